The tracker drops a view whenever its tracking state equals that of the previous view, whatever metadata comes with it. Someone who opens one item on a detail screen and goes straight to another item on the same screen is therefore counted once, and the second view is lost without a sign. The app should be able to choose, when it creates the tracker, which metadata entries also tell one view from another. A change in a chosen entry should then send a new view, while true repeats stay suppressed. Trackers created as today must behave exactly as they do now.

The repeat check in trackEvent looks at one thing only. It compares lastTrackingState with the trackingState argument, and if the two are equal the whole body is skipped. The metaData argument plays no part in that decision, although it arrives in the same call and may hold the very value that makes the second view a different one.

That works for screens whose state name fully identifies them, such as "home". It fails for a screen that is reused for many items. Suppose the app calls trackEvent("detail", mapOf("itemId" to 17)) and then trackEvent("detail", mapOf("itemId" to 18)). The first call finds null in lastTrackingState, stores "detail" and goes on. The second call finds "detail" equal to "detail" and does nothing, so item 18 never shows up in the view data.

The simplest cure would be to compare the whole metadata map along with the state. I reject that, because the tracker cannot know which entries are significant. If a caller passes a timestamp or a counter, every call would look new and the filter would stop filtering. It would also change the results for every existing caller, since any difference in metadata would suddenly produce an extra view.

Callers could also fold the item into the state, for example "detail17", and get past the check that way. But the header comment says that trackEvent turns the tracking state into a view event, so the state is part of what gets reported. Splitting one screen into a separate state per item would make the reports harder to read, only to satisfy a check inside this class.

So the app should name the entries that count. I add a last constructor parameter, viewIdentityKeys, a set of metadata keys that is empty by default. AnalyticsModule.kt already constructs a TealiumTracker, and because the new parameter comes last and has a default, that construction keeps compiling and passes no keys.

With keys to consider, one remembered string is no longer enough. I replace lastTrackingState with lastView, which holds a small private data class, ViewIdentity, made of the tracking state and the values found under the chosen keys. Its generated equality compares both parts, so the condition in trackEvent remains a single inequality against the previous view. The field still starts as null, so the first view always passes.

With the default empty set, identifyView filters out every metadata entry, and the ViewIdentity carries the state and an empty map. Two calls with "home" then give equal identities, and the second is dropped just as it is now. With "itemId" in the set, the two "detail" calls above give the maps {itemId=17} and {itemId=18}. These differ, so both views are sent, and a third call with "detail" and 18 is dropped as a real repeat.

Only entries that are present end up in the map. A "detail" call without an itemId is therefore different from one with itemId 18, and moving between the two sends a view each time. I think that is right, because a missing value and a present one describe different content. An entry holding an empty string also counts as present, so it is not confused with a missing one. As before, only the immediately preceding view is remembered, so 17, 18, 17 gives three views.

I store the values as text and not as the objects themselves. Metadata values are typed Any, so a caller may pass a mutable list and change it between calls. If I kept a reference, the remembered view would change along with the list, and the comparison would find the two equal. Text is a snapshot taken at the time of the call. The cost is that the number 17 and the string "17" count as the same value, which is harmless for this purpose. The other limit is arrays: their default text depends on the instance, so a fresh array looks like a new value each time. The parameter comment asks for values with a stable text form.

The keys are looked up in the metaData that the caller passes, before any mapping takes place. That keeps the rule easy to predict, because the app lists the same key names that it writes in its trackEvent calls. It also means that a value which exists only in the shared context does not tell views apart. I would rather state this in the comment than read the context on every call, including the calls that end up being dropped.

The comments need care as well. The one on lastTrackingState says that a state equal to the previous call's is dropped without sending, which stops being the full rule once keys can be configured. I rewrite it around the remembered view and extend the header with the definition of a repeated view. trackAction needs no adjustment, since the field belongs to trackEvent alone and actions are not filtered by it.

Tests should pin down the default first: two "detail" calls with different itemId values and no configured keys lead to one tracked view. With "itemId" configured, the same pair should lead to two, and repeating the second call should add none. Further cases worth having are a difference in a key that is not configured, which must still be suppressed, a call that lacks the key after one that has it, and a mutable list that is changed between two calls.

@@ -4,6 +4,9 @@
  * TealiumMetaDataMapper extensions and then build the event, where enrichData lays shared context
  * data underneath and applies the velocity id. flush pushes queued dispatches, and trackScreen
  * joins a trace.
+ *
+ * trackEvent drops a view that repeats the previous one. Two views count as the same when their
+ * tracking states are equal and the metadata entries named by viewIdentityKeys are equal too.
  */
 package com.raltevo.android.vhbuildertools.tealium2
 
@@ -19,15 +22,25 @@
 class TealiumTracker(
     private val tealium: Tealium,
     private val sharedContextManager: SharedContextManager,
-    private val analyticConfiguration: AnalyticConfiguration
+    private val analyticConfiguration: AnalyticConfiguration,
+    /**
+     * Metadata keys that, together with the tracking state, tell one view from another. With
+     * "itemId" in the set, "detail" for item 17 and then "detail" for item 18 sends two views.
+     * The default is empty, so that only the tracking state counts.
+     *
+     * Keys are looked up in the metadata given to trackEvent, before any mapping and without the
+     * shared context data. Values are compared by their text, so they need a stable toString,
+     * which arrays do not have.
+     */
+    private val viewIdentityKeys: Set<String> = emptySet()
 ) : AnalyticsTracker {
 
     /**
-     * Only trackEvent reads and writes this. It starts null, so the first state always passes, and
-     * a state equal to the previous call's is dropped without sending: "home" then "home" sends
-     * one view.
+     * Only trackEvent reads and writes this. It starts null, so the first view always passes, and
+     * a view equal to the previous call's is dropped without sending: "home" then "home" sends
+     * one view, unless an entry named by viewIdentityKeys differs between the two calls.
      */
-    private var lastTrackingState: String? = null
+    private var lastView: ViewIdentity? = null
     /**
      * Read once at construction and passed as the id to every mapper call.
      */
@@ -55,13 +68,35 @@
         return TealiumView(eventName, enrichData(metaData))
     }
 
+    /**
+     * Picks the parts of a view that trackEvent compares to recognise a repeat. A key that is
+     * missing from the metadata is left out, so a view without the entry differs from a view that
+     * has it, even when the value is an empty string.
+     */
+    private fun identifyView(trackingState: String, metaData: Map<String, Any>): ViewIdentity {
+        // Kept as text, so that a list which the caller changes later does not change the
+        // remembered view with it.
+        val identityValues = metaData
+            .filterKeys { it in viewIdentityKeys }
+            .mapValues { (_, value) -> value.toString() }
+
+        return ViewIdentity(trackingState, identityValues)
+    }
+
     override fun flush() {
         tealium.sendQueuedDispatches()
     }
 
+    /**
+     * Sends a view event unless it repeats the previous view. Only the view directly before is
+     * remembered, so going from one item to another and back sends three views when the item's key
+     * is in viewIdentityKeys.
+     */
     override fun trackEvent(trackingState: String, metaData: Map<String, Any>) {
-        if (lastTrackingState != trackingState) {
-            lastTrackingState = trackingState
+        val view = identifyView(trackingState, metaData)
+
+        if (lastView != view) {
+            lastView = view
 
             // Checked on the raw metadata before mapping, so an element name that the mapper adds
             // does not change it.
@@ -114,4 +149,13 @@
 
         tealium.track(event)
     }
+
+    /**
+     * What makes a view the same as another: its tracking state and the text of each metadata
+     * entry whose key is in viewIdentityKeys.
+     */
+    private data class ViewIdentity(
+        val trackingState: String,
+        val identityValues: Map<String, String>
+    )
 }
